The share sheet can act more than once for a single showing. Each icon tap opens the target app and dismisses the model, and a back press also dismisses the model. Nothing stops a second tap, a tap on the other icon, or a back press that arrives before the sheet has actually gone away. Any of these can launch a second app or dismiss the model twice. Only the first choice in each showing should count, and anything after it should be ignored until the sheet is shown again. Showing the same dialog instance again must still work.

Right now the two icon listeners and the cancel listener are independent. The first icon's handler reports the click to EventReporter, calls VoiceStateViewModel.INSTANCE.openAppWithTip with that icon's package name, and then calls getModel().dismiss(). The second icon's handler does the same without the report. The cancel listener logs and calls getModel().dismiss(). None of them knows whether another one has already run. Every event that reaches the window while the dialog is still showing runs its handler in full.

That leaves a real window for duplicates. Two taps can be queued before the first handler's dismissal takes effect. The model also has its own state, which this class is told about through onStateChanged, so the dismissal probably goes through the model and its observers instead of closing the window on the spot. While that happens, the sheet is still on screen and still takes input. A quick double tap on the first icon therefore calls openAppWithTip twice with the same package name and dismisses the model twice. A tap on one icon followed by a tap on the other opens both apps. A tap followed quickly by a back press opens the app and then dismisses the model a second time through onCancel.

The intent is simple. Choosing a target, or cancelling, is a single decision per showing. So I want one piece of state on the dialog that records whether that decision has been made. All three paths check it before doing anything. I'll add a private boolean choiceMade field next to binding, and a small private claimChoice() helper. The helper returns true and sets the flag the first time, and returns false after that. Each handler opens with a check on claimChoice() and returns early when it is false. This keeps the rule in one place, so the three call sites cannot drift apart.

I also considered disabling the two icons after a tap with setEnabled(false) or setClickable(false). That would stop repeated taps, but it does nothing for the back press, which goes through the cancel listener. It would also leave the icons disabled if the instance were shown again, unless something re-enabled them. A flag that all three handlers share covers the cancel path too, and it is easy to reset.

The reset needs care. Dialogs can be built once and shown several times. The factory returns a fresh ShareDialog per call, but any code holding on to one could probably show it again. onCreate runs only once per instance, so resetting there would not be enough. I'll override show() instead. It is public on Dialog, so overriding it raises no visibility question with whatever ModelDialog declares. The override clears the flag and then calls super.show(). Calling show() on a dialog that is already showing only brings it forward. If that cleared the flag, a second choice would be possible during the same showing. So the reset happens only when isShowing() is false.

Where the guard sits in each handler matters. In the first icon's handler it goes before EventReporter.reportClick, so a dropped duplicate tap is not counted as a real click. Reporting a tap that does nothing would skew the numbers. The existing rule that only this icon reports is unchanged, and its comment stays accurate. In the cancel listener, the Log.e call stays before the guard. That keeps the log line the same for every cancel, and only the dismissal becomes conditional. The comment above setOnCancelListener says the listener keeps the model in step by dismissing it. It needs a small update to say it does so unless a choice was already made. The file header comment describes the per-showing behaviour, so it gets the same note.

Take a double tap on the first icon under the present code. The first event reports once, opens the app, and dismisses. The second event, queued before the window is gone, reports again, opens the app again, and dismisses again. That is two reports, two openAppWithTip calls and two dismiss calls. With the guard, the first event finds choiceMade false, sets it, reports, opens and dismisses. The second event finds it true and returns at once. That is one of each.

Now take a tap on the second icon followed by a back press before the sheet closes. Today that is one openAppWithTip call with the second icon's package name, then a Log.e line and a second getModel().dismiss(). With the change, the tap claims the choice. The back press still logs "onCancel: " but returns before dismissing, so the model is dismissed exactly once.

Some edge cases need checking. A plain back press with no prior tap claims the choice and dismisses as before, so single-event behaviour does not change. All handlers run on the main thread, so a plain boolean is enough and no synchronisation is needed. After dismissal, showing the instance again clears the flag, and the first tap of the new showing acts normally. Dismissal itself does not touch the flag. A dismissed dialog receives no input, so a stale true value can do no harm until show() clears it.

Nothing outside the class changes. The constructor, getWidth, onModelBound, onStateChanged, the public binding field and the setOnDismissListener override keep their signatures. The factory's new ShareDialog(activity) call keeps working. The new field and helper are private.

A test should pin down a few things. It should fire performClick twice on one icon and check that openAppWithTip and the model's dismiss each run once. It should click one icon and then the other, and check that only the first package name is opened. It should click an icon and then call cancel(), and check that dismiss is not called twice. Finally, it should dismiss and show the same instance again, and check that a click is handled once more. It should also check that calling show() while the dialog is already showing does not let a second choice through.

@@ -2,7 +2,8 @@
  * Share dialog that slides in at the bottom of the screen. onCreate inflates its layout, pins the
  * window to the bottom at full width, and wires two icons. Each icon asks VoiceStateViewModel to
  * open another app by package name and then dismisses the model. A cancel, such as a back press,
- * also dismisses the model. Model binding and state changes are ignored.
+ * also dismisses the model. Only the first of these per showing counts; later taps or cancels
+ * that arrive before the dialog is gone are ignored. Model binding and state changes are ignored.
  */
 package app.ui.dialog;
 
@@ -31,6 +32,11 @@
 public class ShareDialog extends ModelDialog {
     public DialogSendOtherBinding binding;
 
+    // Set once a share target is tapped or the dialog is cancelled, so that a second tap or a
+    // back press that arrives before the dialog is gone does not open an app again or dismiss
+    // the model a second time. Cleared each time the dialog is shown.
+    private boolean choiceMade;
+
     public ShareDialog(@NonNull final Context context) {
         super(context, R.style.Theme_AppCompat_Light_Dialog);
     }
@@ -45,6 +51,29 @@
 
     public int getWidth(WindowManager windowManager) {
         return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void show() {
+        // A fresh showing starts with no choice made, so the same instance can be reused. Showing
+        // a dialog that is already up only brings it forward and must not allow a second choice.
+        if (!isShowing()) {
+            choiceMade = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Claims the single choice allowed per showing.
+     *
+     * @return true for the first tap or cancel since the dialog was shown, false for any later one
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     @Override
@@ -66,6 +95,11 @@
         binding.wechatIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap after a choice has been made would open an app a second time and dismiss
+                // the model again, so it is dropped without being reported.
+                if (!claimChoice()) {
+                    return;
+                }
                 // Only this icon reports the click to EventReporter before opening the app.
                 EventReporter.reportClick(v);
                 VoiceStateViewModel.INSTANCE.openAppWithTip(v, getModel().getOwner().getActivity(), "com.tencent.mm");
@@ -75,17 +109,25 @@
         binding.qqIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice()) {
+                    return;
+                }
                 VoiceStateViewModel.INSTANCE.openAppWithTip(v, getModel().getOwner().getActivity(), "com.tencent.mobileqq");
                 getModel().dismiss();
             }
         });
 
         // Cancellation is not turned off here, so the back key cancels the dialog; this listener
-        // keeps the model in step by dismissing it.
+        // keeps the model in step by dismissing it, unless a share target was already chosen.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Log.e("dialog", "onCancel: ");
+                // After a tap the model is already being dismissed; a back press that lands before
+                // the window goes away must not dismiss it again.
+                if (!claimChoice()) {
+                    return;
+                }
                 getModel().dismiss();
             }
         });
